Deleting route summaries should work however many routes are passed in one call. Today every id becomes a parameter of a single DELETE statement, and SQLite limits how many parameters a statement may have, so a big clean-up fails outright and removes nothing. Long lists should be deleted completely, and still all or nothing. At the other end, an empty list passed to the delete or to any of the summary, folder or mapping upserts still starts a write transaction for no work; these calls should finish without touching the database. Results for ordinary lists must stay the same.

The delete builds its SQL from the size of the list it is given. It appends one placeholder per id to DELETE FROM LocalRouteSummary WHERE id IN (, closes the bracket, prepares that text inside a writable performSuspending call, and binds each id in turn. Statement length and parameter count therefore both grow directly with the caller's list, and nothing bounds them.

SQLite does bound them. By default a statement may carry 999 parameters in versions before 3.32.0 and 32766 from that version on. Since the SQLite version depends on the device or on the driver the database is set up with, the lower figure is the one I have to respect. Once the list passes the limit, prepare throws before a single row is touched, so the call does not degrade gradually: it goes from working to removing nothing.

Take 1000 distinct ids on a build with the 999 limit. The present lines ask for 1000 placeholders, prepare rejects the statement and the exception leaves the function with every row still in place. With batches of at most 999, the same list becomes one batch of 999 and one of 1, each comfortably accepted, and all 1000 routes go.

The obvious alternative is to put the numbers straight into the SQL text, which needs no parameters. I don't want that: the text would still grow without bound, SQLite has a length limit on statements too, and bound values are how this function already works. A temporary table of ids would also do, but it means extra writes and a table to clean up for what is a plain delete by key. Splitting the list keeps the statement's shape exactly as it is now.

Where the split happens matters more than the split itself. If the function called performSuspending once per batch, each batch would get its own transaction, and a failure in the third would leave the first two committed. At present one statement in one transaction either removes every listed route or none. So the loop over batches belongs inside the single performSuspending block, with the same false and true arguments, and an exception in any batch undoes the earlier ones.

Preparing a statement per batch would be simple but wasteful, because all full batches have identical SQL. Cutting a list into pieces of a fixed maximum size leaves at most one shorter piece, at the end, so grouping the batches by size gives at most two groups. Each group can prepare one statement, and bind, step and reset it for every batch in the group. For 2500 distinct ids the batches are 999, 999 and 502, which comes to two prepared statements and three executions.

Resetting between executions is required, since a statement that has been stepped has to be reset before new values are bound to it. I don't need to clear the bindings as well: every batch in a group has exactly as many ids as the statement has placeholders, so each bind overwrites the previous batch's value at that position and nothing stale can survive. The close stays in a finally block, as it is now, so a failure in bind or step still releases the statement.

Repeated ids deserve a thought because they now influence how many batches there are. In one IN list a duplicate is harmless, and across two batches it is harmless too, because the second delete simply finds no row. Dropping duplicates first changes no outcome and avoids spending placeholders on them. A list of 5, 7 and 5 gives three placeholders today and two afterwards, and both versions remove routes 5 and 7.

Making the distinct, chunked copy before performSuspending has a small side benefit. The present lines take the size first and read the list's contents later, inside the block, so a caller that altered a mutable list in between could end up with a count that disagrees with the values. With the batches fixed up front, the count and the ids come from the same snapshot.

The empty list is the other end of the same question. For the delete, today's code produces IN () with nothing between the brackets, which SQLite accepts and which matches no row, so a write transaction is opened to do nothing. The three upserts likewise enter a writable transaction whatever the size of their list, and the folder and mapping ones copy the empty list into an ArrayList on the way. A writer may have to wait for another writer, so this is a real if modest cost. Returning first when the list is empty gives the same stored data without it.

I considered batching the upserts too and decided against it. The summaries go through the upsert adapter, and the folders and mappings through ListInsertAction, and neither call site builds SQL from the list's size. They probably write row by row with a fixed statement, in which case the parameter limit never comes into play, and splitting them would only add code. The empty check is the only thing they need here.

Compatibility is straightforward. The program builds this DAO by passing it only the database, and the update binder calls fromRouteType on it; neither the constructor nor that function has to change. The signatures of the four write functions stay as they are. The limit can be a private constant and the batch helpers private functions, so nothing new is offered to other files. The only import this calls for is the SQLite connection type, which a helper that receives the connection has to name.

A couple of comments have to follow the code. The file's opening description says each write is a transactional performSuspending call using the upsert adapter or a ListInsertAction, and that should now also mention size-limited delete statements and the early return for empty lists. The remark that three ids give IN (?,?,?) is still right, but it belongs beside whatever builds the SQL, and the 1-based binding remark should speak of a position within a batch, not within the whole list.

Tests should concentrate on the edges of the batch size. Deleting 999, 1000 and 1998 ids from a table that also holds a few unlisted routes should remove exactly the listed ones; 1998 is worth having because it uses one statement twice and so exercises the reset. A list with a repeated id and a list with ids that don't exist should both pass quietly. Atomicity can be checked with a trigger that raises an error for an id in the last batch, after which every row should still be present. For empty lists, the table contents should be unchanged by the delete and by each upsert.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteSummaryDao over a RoomDatabase for route summaries, folders and route-to-folder
  * mappings. Each write runs as a writable performSuspending call inside a transaction, using the
- * summary upsert adapter or a ListInsertAction. The combined insert wraps the interface's default
+ * summary upsert adapter, a ListInsertAction or, for deletes, statements of limited size. A list
+ * write given an empty list returns without touching the database. The combined insert wraps the interface's default
  * body in a single transaction. The one read returns every route id with its update time, oldest
  * first. The remaining functions convert download status and route type to and from their stored
  * text names, and throw on text they don't know.
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.EntityUpsertAdapter
+import androidx.sqlite.SQLiteConnection
 import app.cache.local.LocalRouteFolder
 import app.cache.local.LocalRouteIdAndUpdatedAt
 import androidx.room.util.appendPlaceholders
@@ -20,6 +22,12 @@
 import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalRouteType
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+
+/**
+ * The most ids one DELETE statement is given. SQLite versions before 3.32.0 allow 999 parameters
+ * in a statement by default; later versions allow more, so this is safe on both.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 class RouteSummaryDaoImpl(
     val database: RoomDatabase
@@ -46,10 +54,14 @@
     }
 
     override suspend fun upsertRouteSummaries(localRouteSummaries: List<LocalRouteSummary>) {
+        // With nothing to write there is no reason to wait for, or hold, the write transaction. The
+        // other list writes below return early for the same reason.
+        if (localRouteSummaries.isEmpty()) return
         performSuspending(database, false, true) { connection -> summaryAdapter.upsert(connection, localRouteSummaries) }
     }
 
     override suspend fun upsertFolders(localFolders: List<LocalRouteFolder>) {
+        if (localFolders.isEmpty()) return
         // Folders and mappings share the same action class and are told apart by the last
         // argument, 0 here and 1 below; each list is copied into an ArrayList before it is passed
         // on.
@@ -57,6 +69,7 @@
     }
 
     override suspend fun upsertRouteToFolderMappings(localRouteToFolderMappings: List<LocalRouteToFolderMapping>) {
+        if (localRouteToFolderMappings.isEmpty()) return
         performSuspending(database, false, true, ListInsertAction(this, ArrayList(localRouteToFolderMappings), 1))
     }
 
@@ -75,23 +88,53 @@
             }
         }
 
+    /**
+     * The ids are deleted in batches of at most MAX_IDS_PER_DELETE, so the list may be longer than
+     * the number of parameters SQLite allows in one statement. All batches share one transaction:
+     * an exception in a later batch also rolls back the earlier ones.
+     */
     override suspend fun deleteRouteSummaries(routeIds: List<Long>) {
-        // The statement gets one placeholder per id, so three ids give DELETE FROM
-        // LocalRouteSummary WHERE id IN (?,?,?).
-        val _sql = StringBuilder("DELETE FROM LocalRouteSummary WHERE id IN (")
-        appendPlaceholders(_sql, routeIds.size)
-        _sql.append(")")
+        if (routeIds.isEmpty()) return
+        // A repeated id deletes nothing more, so it is dropped before it takes up a placeholder.
+        val _batches = routeIds.distinct().chunked(MAX_IDS_PER_DELETE)
         performSuspending(database, false, true) { connection ->
-            val _stmt = connection.prepare(_sql.toString())
-            try {
-                // Parameters are 1-based, so the id at list index 0 binds to the first
-                // placeholder.
-                routeIds.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            // Only the last batch can be shorter than the others, so there are at most two sizes
+            // and at most two statements to prepare.
+            _batches.groupBy { it.size }.forEach { (_size, _sameSizeBatches) ->
+                deleteBatches(connection, _size, _sameSizeBatches)
             }
         }
+    }
+
+    /**
+     * Runs one prepared statement once per batch. Every batch must hold exactly batchSize ids, so
+     * that each run binds all placeholders again and no id is left over from the run before.
+     */
+    private fun deleteBatches(connection: SQLiteConnection, batchSize: Int, batches: List<List<Long>>) {
+        val _stmt = connection.prepare(deleteRouteSummariesSql(batchSize))
+        try {
+            for (batch in batches) {
+                // Parameters are 1-based, so the id at batch index 0 binds to the first
+                // placeholder.
+                batch.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
+                _stmt.step()
+                // A stepped statement has to be reset before it can be bound again.
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * The statement gets one placeholder per id, so three ids give DELETE FROM LocalRouteSummary
+     * WHERE id IN (?,?,?).
+     */
+    private fun deleteRouteSummariesSql(idCount: Int): String {
+        val _sql = StringBuilder("DELETE FROM LocalRouteSummary WHERE id IN (")
+        appendPlaceholders(_sql, idCount)
+        _sql.append(")")
+        return _sql.toString()
     }
 
     /**
